Rows in the price selector should take their look from the place they are shown in. Today the open list is always built in the Activity's own theme, so a spinner that sets a popup theme gets its themed popup filled with rows styled for the screen behind it. The adapter also refuses any Context that is not an Activity, including a themed wrapper, and fails with ClassCastException.

Wanted: from API 23, rows and text colors in the open list follow the spinner's popup theme, and any Context is accepted. Spinners without a popup theme should look as they do now.

The adapter takes its only inflater from the constructor argument, after casting it to Activity. Both getView and getDropDownView inflate through that one object, so the open list can only be built in the Activity's theme. The cast also means that a ContextThemeWrapper around an Activity, which is the usual way to restyle part of a screen, fails before any row is drawn.

The platform already has a channel for the popup theme. From API 23, ArrayAdapter implements ThemedSpinnerAdapter, and a spinner hands over its theme through setDropDownViewTheme when the adapter is attached. ArrayAdapter uses it to prepare an inflater for its own getDropDownView. This class overrides getDropDownView and uses its own layoutInflater, so the theme arrives and has no effect here. That is the cause, and nothing needs to change in the spinner or in the activities.

So I override setDropDownViewTheme and keep a second inflater for the open list. I still call super, because getDropDownViewTheme reports what the superclass stored and a spinner may ask for it before deciding whether to pass a theme. Delegating to super.getDropDownView instead would be shorter, but it inflates whatever resource was set on ArrayAdapter, while this class picks row_price_selector_item_dropdown itself. It would also write the item's toString into the text view first. Adding a theme argument to the constructor would push onto every caller something the spinner already knows.

For the closed row, LayoutInflater.from(context) replaces the cast. For an Activity this gives the same inflater as getLayoutInflater, since the window obtains its own from that Activity, so factories installed on it still apply. The themed inflater comes from a ContextThemeWrapper around the same context, and the wrapper clones the base inflater, so those factories carry over there too. PickupOptionActivity, SimCardActivity and RatesAndOptionsActivity each pass themselves as the context, so their constructor calls compile unchanged and get the inflater they get today.

Text color needs the same care. Both methods call the one-argument getColor on mContext's resources, which takes no theme into account. A plain color resource is fine that way, but a color defined through a theme attribute has nothing to resolve against. I resolve the color from the row's own context, so an open row uses the popup theme and a closed row the constructor's context. The themed Context.getColor exists only from API 23, so older versions keep the one-argument call. getItemColor remains a resource id.

Take an Activity with a light theme and a spinner whose popup theme is dark. At present the dark theme is passed in, yet the row is inflated by the Activity's inflater, so any theme attribute in the row layout takes its light value. With the change, theme differs from mContext.getTheme(), the wrapper is built, and the same attribute takes its dark value. Now take an application context: today the constructor throws ClassCastException, and afterwards it gets an ordinary inflater and the closed row is styled by that context's theme. How much of the first case shows on screen depends on whether the row layout uses theme attributes, which still has to be checked.

A spinner with no popup theme normally passes the theme of its own context, which is probably the Activity itself. Comparing by identity catches that and keeps the plain inflater, as does null, which clears an earlier theme. Below API 23 the platform never calls the method, so the open list falls back to the inflater set in the constructor; the TargetApi annotation only tells lint that this is intended. A row recycled from before a theme change keeps its old styling, but the theme is set on attachment, before the list asks for rows, so I leave recycling alone.

A test should construct the adapter with a ContextThemeWrapper and get a closed row without an exception. On API 23 or later it should set a distinct theme and check that a fresh open row's context carries it while a closed row's does not, then pass null and check that new open rows return to the constructor's theme. A plain color resource should give the same text color in both kinds of row. The class comment has to change as well, because it documents the ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Spinner adapter for ModelPriceSpinnerItem. Each entry is drawn in its own text color. The closed
  * spinner uses row_price_selector_item with the gravity given to the constructor, and the open
- * list uses row_price_selector_item_dropdown with that layout's own gravity. The constructor casts
- * the context to Activity to get its inflater, so passing any other Context throws
- * ClassCastException.
+ * list uses row_price_selector_item_dropdown with that layout's own gravity. Any Context will do;
+ * its theme styles the closed row. On API 23 and later the open list is styled by the theme that
+ * the spinner hands to setDropDownViewTheme, if it hands one.
  */
 package com.lorvera.samyguide.adapters;
 
-import android.app.Activity;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,27 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private int gravity;
+    private LayoutInflater dropDownInflater;
 
     public PriceSelectorAdapter(Context context, int resource, int textViewResourceId,
                                 List<ModelPriceSpinnerItem> objects, int gravity) {
         super(context, resource, textViewResourceId, objects);
-        // Uses the Activity's inflater, which is why the constructor requires an Activity context.
-        layoutInflater = ((Activity) context).getLayoutInflater();
+        layoutInflater = LayoutInflater.from(context);
+        dropDownInflater = layoutInflater;
         this.mContext = context;
         this.gravity = gravity;
+    }
+
+    // ArrayAdapter applies the theme only to its own inflater, which getDropDownView does not use.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setDropDownViewTheme(@Nullable Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+        // Without a popup theme the spinner normally passes the theme of its own context.
+        if (theme == null || theme == mContext.getTheme())
+            dropDownInflater = layoutInflater;
+        else
+            dropDownInflater = LayoutInflater.from(new ContextThemeWrapper(mContext, theme));
     }
 
     @NonNull
@@ -53,7 +69,7 @@
         tvItemName.setText(item.getItemName());
         // getItemColor is treated as a color resource id and resolved through resources, not as a
         // raw ARGB value.
-        tvItemName.setTextColor(mContext.getResources().getColor(item.getItemColor()));
+        tvItemName.setTextColor(resolveColor(convertView, item));
 
         return convertView;
     }
@@ -61,13 +77,22 @@
     @Override
     public View getDropDownView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null)
-            convertView = layoutInflater.inflate(R.layout.row_price_selector_item_dropdown, parent, false);
+            convertView = dropDownInflater.inflate(R.layout.row_price_selector_item_dropdown, parent, false);
 
         ModelPriceSpinnerItem item = getItem(position);
         TextView tvItemName = convertView.findViewById(R.id.tvItemName);
         tvItemName.setText(item.getItemName());
-        tvItemName.setTextColor(mContext.getResources().getColor(item.getItemColor()));
+        tvItemName.setTextColor(resolveColor(convertView, item));
 
         return convertView;
     }
+
+    // Resolves the color in the theme the row was inflated with. Before API 23 there is no themed
+    // lookup, so only the row's resources are used.
+    private int resolveColor(View row, ModelPriceSpinnerItem item) {
+        Context rowContext = row.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return rowContext.getColor(item.getItemColor());
+        return rowContext.getResources().getColor(item.getItemColor());
+    }
 }
